Several tests in the forest feature suite can pass while checking less than they claim. The template placement test loops over every added feature but succeeds even if none of them is a template feature, and it assumes each placement leaves exactly one template behind. The weighted pick test ignores the bound the feature asks the random source for, and it never checks which template was placed. The crop mixin helper picks the first declared method, even though the compiler may add synthetic methods to the class. These tests should fail clearly when their assumptions stop holding.

The placement test walks BiomeModifications.ADDITIONS. For each addition whose configured feature has type jbf:template, it places the feature and then takes the result with region.placed.remove(0). Nothing checks that the if branch ever ran. If every added feature became some other type, or the type string changed, the loop would do nothing and the test would still pass. The same holds if readConfiguredFeature stopped returning template features. The remove(0) call also assumes that exactly one template was placed. If none was placed, the test fails with a bare IndexOutOfBoundsException that carries no feature name. If two were placed, the extra one stays in the list and is removed during the next addition, so that feature's size and start are checked against the wrong template.

I count the template features as they are checked and require at least one after the loop. Before removing the placed template, I also assert that region.placed holds exactly one entry, with the feature id as the message. For an addition such as STONE, the list length is 1 and both the old and new code check the same start. For a feature that places nothing, the old code throws an IndexOutOfBoundsException while the new code reports a failure naming the feature.

The weighted pick test uses the lambdas bound -> 0, bound -> 1 and bound -> 3 as random sources. They throw away the bound they are given. The comment says weights 1 and 3 total 4, but nothing checks that the feature actually draws over 4. If it drew over the number of entries, or over the first weight only, the fixed returns would hide the error. The draws of 0 and 1 would still give false and true. I replace the lambdas with a small helper that returns the chosen value and asserts that the bound is 4. As a lambda this keeps the same functional shape as the current ones, so RandomSource is used exactly as it is now.

The final check region.placed.size() == 2 confirms that two templates were placed. It says nothing about which ones. I add a loop that requires each placed template to print as jbf:stone. This matches the comment: a draw of 0 lands on the missing file and places nothing, and draws 1 and 3 land on stone. If the pick were inverted so that stone came first, draw 0 would place stone. The count could still come out right, and the existing assertFalse on the draw of 0 rejects that.

The canSurvive helper takes mixin.getDeclaredMethods()[0] and relies on a comment saying the mixin must declare only its handler. Java compilers put lambda bodies into synthetic methods on the declaring class. The order of the returned array is unspecified, so a mixin that used a lambda could have that method chosen instead of the handler. The invoke call would then fail with an argument mismatch, or behave in ways that are hard to read. I filter out synthetic methods and assert that exactly one method remains, using the mixin's class name as the message. Filtering is better than matching by name, because the handler's name is the mixin's own business and the test already treats the method as the only one. This needs java.util.Arrays, so I add that import next to java.lang.reflect.Method.

I leave the "Only the first listed mixin is called" behaviour alone. Requiring a single entry in the mixins array could break a config that legitimately lists more mixins, which would turn a sharpening into a new constraint.

Some edge cases matter. The same feature key may appear in several additions. Each pass places again and removes the one template, so the exactly-one check still holds and the counter simply counts higher. The bound check allows several draws, as long as each one is over 4. Nothing is loosened: every existing assertion keeps its expected value, and the comments are updated where they describe the new checks.

After this, the tests pin down four things. At least one added feature is a template feature. Each template feature places exactly one template, centred as before. The weighted pick draws over the total weight and places only stone for draws 1 and 3. The crop mixin is invoked through its single non-synthetic method.

@@ -4,6 +4,7 @@
 
 import com.google.gson.*;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import jbf.worldgen.*;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.minecraft.core.*;
@@ -59,13 +60,18 @@
 
     @Test
     void everyAddedFeatureHasItsDataAndEveryTemplateIsPlacedWithItsBottomCentreAtTheOrigin() throws Exception {
+        // Counts the checked template features so that the loop cannot pass without checking any.
+        int templates = 0;
         for (BiomeModifications.Addition addition : BiomeModifications.ADDITIONS) {
             String feature = addition.key().location().toString();
             JsonObject configured = Main.readConfiguredFeature(feature);
             if (configured.get("type").getAsString().equals("jbf:template")) {
                 assertTrue(place(configured.get("config"), RandomSource.create(42)), feature);
-                // Removing the entry keeps the list empty for the next addition.
+                // Exactly one template is placed, and removing it keeps the list empty for the next
+                // addition.
+                assertEquals(1, region.placed.size(), feature);
                 StructureTemplate.Placed placed = region.placed.remove(0);
+                templates++;
                 Vec3i size = new StructureTemplateManager().get(placed.template()).orElseThrow().getSize();
                 // Each added template feature must name a template with its own id.
                 assertEquals(feature, placed.template().toString());
@@ -74,6 +80,7 @@
                 assertEquals(ORIGIN.offset(-size.getX() / 2, 0, -size.getZ() / 2), placed.start());
             }
         }
+        assertTrue(templates > 0, "no added feature is a template feature");
     }
 
     private static JsonElement templates(String entries) {
@@ -85,10 +92,22 @@
         // Weights 1 and 3 total 4: a draw of 0 lands on the missing file, and draws 1 to 3 land on
         // stone.
         JsonElement config = templates("{'data': {'id': 'jbf:missing'}, 'weight': 1}, {'data': {'id': 'jbf:stone'}, 'weight': 3}");
-        assertFalse(place(config, bound -> 0));
-        assertTrue(place(config, bound -> 1));
-        assertTrue(place(config, bound -> 3));
+        assertFalse(place(config, draw(0)));
+        assertTrue(place(config, draw(1)));
+        assertTrue(place(config, draw(3)));
+        // The draw of 0 placed nothing, so both placed templates are stone.
         assertEquals(2, region.placed.size());
+        for (StructureTemplate.Placed placed : region.placed) {
+            assertEquals("jbf:stone", placed.template().toString());
+        }
+    }
+
+    // Returns value for every draw and checks that each draw is made over the total weight of 4.
+    private static RandomSource draw(int value) {
+        return bound -> {
+            assertEquals(4, bound);
+            return value;
+        };
     }
 
     @Test
@@ -107,8 +126,11 @@
         JsonObject config = Main.readJson("just-better-forest.mixins.json");
         // Only the first listed mixin is called.
         Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString());
-        // Declared method order is unspecified, so the mixin must declare only its handler.
-        Method handler = mixin.getDeclaredMethods()[0];
+        // Declared method order is unspecified and the compiler may add synthetic methods, such as
+        // those behind lambdas, so the mixin must declare exactly one other method: its handler.
+        Method[] handlers = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> !m.isSynthetic()).toArray(Method[]::new);
+        assertEquals(1, handlers.length, mixin.getName());
+        Method handler = handlers[0];
         handler.setAccessible(true);
         CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("canSurvive", true);
         // The lambda is a LevelReader but not a WorldGenLevel, unlike region.
